When the password-free login matches the auth code's location to one of the configured regions, it switches the IoT region before logging in. The screen is never told which region the account ended up in: the success message carries nothing, and nothing can be read back afterwards. The switch result is also ignored, so a failed switch looks the same as a successful one. The fragment should be able to learn which region a successful login used, both from the success message and by asking the view model later. Nothing should be reported when no switch happened or the switch failed.

Today setCountry walks mCountryList and compares bean.getLocation() with each country's domainAbbreviation. On a match it calls IoTSmart.setCountry, and its callback calls aliyunLogin without looking at the boolean it receives. The Chinese comment in that callback says the result needs no handling. After that, every success path ends by sending 65548 with arg1 0, arg2 0 and no object. So when the login succeeds, the fragment cannot tell whether a region switch took place, which region it was, or whether the switch actually worked.

The region is already known at the moment of the switch, so the view model only has to keep it. I will keep the matched country in a field and set it only when onCountrySet reports true. A failed switch leaves the SDK in its previous region, and the login then runs there, so reporting the matched country in that case would be wrong. The login itself still goes ahead whatever the result, exactly as now. I only change what is remembered and mend the comment that says the result is not handled.

I considered passing the country through aliyunLogin's parameters and on into queryUserInfo, as is done with what and bean. That would change the call into the controller, which lives elsewhere, and the 65602 reply would have to carry it back in its Bundle. A field on the view model is simpler. Both success points can read it, because both run on this same object: the SDK branch inside the credential listener and the 65602 branch in CallBack. The callbacks may arrive on SDK threads and the user-info query is posted on the main thread, so the field is volatile.

The field must not leak from one attempt into the next. setCountry clears it before it walks the list. withoutCodeLogin clears it too, because a failed auth-code request never reaches setCountry, and a stale value from an earlier login would otherwise survive. clearDataFor0nDestroyView, which is empty today, clears it as well so a recreated view starts clean.

For the message, the success sends become Message.obtain(null, 65548, 0, 0, region). The region is the matched country's domainAbbreviation, the same string that was compared against the auth code's location. When nothing was switched, the object stays null, so in that case the message is exactly what it is today. Sending the abbreviation rather than the IoTSmart.Country object keeps the payload a plain string, like the error texts failures already carry in obj. The fragment probably reads obj only when arg1 is 1; that still has to be checked, but a String in obj on success should not disturb it. The comment "Success carries arg1 0 and no payload" becomes false and gets rewritten. For callers that want the whole country, such as its display fields, a public getLoginCountry returns the stored object. A small private helper turns it into the abbreviation so both success sites share one null check.

The enhanced-for variable c is captured by the anonymous callback. I declare it final in the loop header, matching how the file already marks captured parameters final. A list holding two entries with the same abbreviation already starts two switches and two logins today. With the field, whichever switch reports success last wins. I leave that duplication alone, because it is not what this task is about.

Take an auth code whose location is "us" and a country list with an entry whose domainAbbreviation is "us". Suppose the switch reports true and the SDK has user info. Today the fragment receives what 65548, arg1 0, obj null. Afterwards it receives obj "us", and getLoginCountry returns that entry. If the switch reports false, both today and afterwards the login proceeds, obj is null and the getter returns null.

Now take a location "xx" that matches nothing, or a list that was never set. isTiming stays false and aliyunLogin runs directly in the current region, as before. The success message still has obj null, and the getter returns null. The 65602 path behaves the same way: its success message gains the abbreviation only when a switch succeeded earlier in the same attempt.

Failure messages are untouched. They keep arg1 1 and their error texts, and the default branch still drops unknown codes. The class comment about arg1 being 0 for success and 1 for failure stays true.

A test should drive setCountry with a matching location and fake both outcomes of onCountrySet. It should assert the success message's obj and getLoginCountry in each case. It should also check that a second attempt whose auth-code request fails leaves getLoginCountry null after a previous successful switch. Finally, it should check that the no-match case still sends obj null.

@@ -53,6 +53,13 @@
     private List<IoTSmart.Country> mCountryList;
 
     /**
+     * Region the current login switched to. It is set only when the region-change callback reports
+     * success, and stays null when no country matched, the list was never set or the switch failed.
+     * Volatile because the SDK callbacks and the main thread both touch it.
+     */
+    private volatile IoTSmart.Country mLoginCountry;
+
+    /**
      * Lets the credential-success callback run the user-info query on the main thread, whatever
      * thread that callback arrives on.
      */
@@ -65,14 +72,20 @@
      */
     private void setCountry(final AuthCodeBean bean, final String account, final int what) {
         boolean isTiming = false;
+        // Forget the region of any earlier attempt; it is set again only when a switch succeeds.
+        mLoginCountry = null;
         if (null != mCountryList) {
-            for (IoTSmart.Country c : mCountryList) {
+            for (final IoTSmart.Country c : mCountryList) {
                 if (bean.getLocation().equals(c.domainAbbreviation)) {
                     isTiming = true;
                     IoTSmart.setCountry(c, new IoTSmart.ICountrySetCallBack() {
                         @Override
                         public void onCountrySet(boolean b) {
-                            //设置iot域名完成，不需要处理结果
+                            // The login goes ahead whatever the result, but the region is only
+                            // recorded when the switch really took effect.
+                            if (b) {
+                                mLoginCountry = c;
+                            }
                             aliyunLogin(bean, account, what);
                         }
                     });
@@ -138,9 +151,10 @@
                                 UserInfoController.getInstance().setUserInfoBean(userInfoBean);
                                 UserInfoController.getInstance().comparisonIdentityId(bean.getIdentityId(), ioTCredentialData.identity);
                                 DeviceListController.getInstance().queryDeviceClickCount();
-                                // Success carries arg1 0 and no payload.
+                                // Success carries arg1 0 and, as the object, the abbreviation of the
+                                // region switched to, or null when no switch took effect.
                                 LiveDataBusController.getInstance().sendBusMessage("FreePasswordFragment", Message.obtain(null, 65548,
-                                        0, 0));
+                                        0, 0, loginRegion()));
                             } else {
                                 // FreePasswordViewModel.this is passed as the callback, so the
                                 // query's reply returns to CallBack. The what value, the auth-code
@@ -240,8 +254,9 @@
                         String our_identityId = data.getString("our_identityId");
                         UserInfoController.getInstance().comparisonIdentityId(our_identityId, identifier);
                         DeviceListController.getInstance().queryDeviceClickCount();
+                        // Same success report as the SDK branch, including the switched region.
                         LiveDataBusController.getInstance().sendBusMessage("FreePasswordFragment", Message.obtain(null, 65548,
-                                0, 0));
+                                0, 0, loginRegion()));
                         return;
                     } catch (Exception e) {
                         // a parse failure is reported as a login failure below
@@ -270,9 +285,25 @@
                 1, 0, errorInfo));
     }
 
+    /**
+     * Region the last successful login switched to, or null when it used the region that was
+     * already configured. Meaningful once the success message has arrived.
+     */
+    public IoTSmart.Country getLoginCountry() {
+        return mLoginCountry;
+    }
+
+    /**
+     * Domain abbreviation of the switched region, sent with the success message.
+     */
+    private String loginRegion() {
+        IoTSmart.Country country = mLoginCountry;
+        return null == country ? null : country.domainAbbreviation;
+    }
+
     @Override
     public void clearDataFor0nDestroyView() {
-
+        mLoginCountry = null;
     }
 
     /**
@@ -280,6 +311,8 @@
      * because this object is passed as the callback.
      */
     public boolean withoutCodeLogin(String areacode, String phoneNumber) {
+        // A new attempt starts without a region, even if its auth-code request later fails.
+        mLoginCountry = null;
         boolean success = UserInfoController.getInstance().withoutPasswordLogin(phoneNumber, areacode, this);
         return success;
     }
